When a tool's arguments fail to decode because of something inside a map, the explanation never says where. A missing member or wrong enum value under a map entry, or a wrong enum key, should be located as precisely as one inside a list, so the caller can correct the call.

Both argument walks, findMissingField and findInvalidValue, descend into lists and extend the path with "$path[$i]". A map matches no branch of its own, so it reaches else -> Unit and the walk returns null for everything below it. The comment in findMissingField even states that maps are never searched. The failure text then probably falls back to the decoder's own message, which I don't expect to name the entry or suggest a corrected enum spelling.

Take an argument limits, a map to a class whose mandatory member amount is left out, sent as {"daily":{"unit":"ROWS"}}. Today findMissingField gives null at limits. With a map branch that walks each value under "$path[$key]", it gives "limits[daily].amount is required, and missing", in the same form as the list example "items[2].name is required, and missing". Likewise, for a map access with enum values, {"orders":"read-only"} gives null from findInvalidValue today, and would be reported at access[orders].

I put the key in brackets instead of joining it with a dot, because a key is data and may itself contain dots, and brackets already mark a position in a container here. Map keys can be enums too, and JSON carries them as strings, so findInvalidValue can check JsonPrimitive(key) against the key descriptor, element 0, before it checks the value against element 1. The path for that is "a key of access", because the key itself is wrong and not the value stored under it. findMissingField needs only the values, since a string key has no members to miss.

A map sent as something other than a JSON object returns null, as the list branch does for a non-array. Polymorphic values stay out of the search, and the comment has to say so without claiming the same of maps. Tests should pin down a missing member under a map entry, a misspelled enum value, a misspelled enum key, and a map nested in a list, where the path reads like items[0][daily].

@@ -476,8 +476,8 @@
         element: JsonElement,
         path: String
     ): String? {
-        // Only classes, objects and lists are walked. Maps and polymorphic values are never
-        // searched, and a JSON null is neither reported nor descended into.
+        // Only classes, objects, lists and the values of maps are walked. Polymorphic values are
+        // never searched, and a JSON null is neither reported nor descended into.
         when (descriptor.kind) {
             StructureKind.CLASS, StructureKind.OBJECT -> {
                 val obj = element as? JsonObject ?: return null
@@ -502,6 +502,14 @@
                 // path found, such as "items[2].name is required, and missing".
                 array.forEachIndexed { i, item ->
                     findMissingField(child, item, "$path[$i]")?.let { return it }
+                }
+            }
+
+            StructureKind.MAP -> {
+                val obj = element as? JsonObject ?: return null
+                val child = descriptor.getElementDescriptor(1)
+                for ((key, value) in obj) {
+                    findMissingField(child, value, "$path[$key]")?.let { return it }
                 }
             }
 
@@ -543,6 +551,17 @@
                 }
             }
 
+            StructureKind.MAP -> {
+                val obj = element as? JsonObject ?: return null
+                val keyChild = descriptor.getElementDescriptor(0)
+                val valueChild = descriptor.getElementDescriptor(1)
+                for ((key, value) in obj) {
+                    // JSON carries an enum key as a string, so it is checked like a sent string.
+                    findInvalidValue(keyChild, JsonPrimitive(key), "a key of $path")?.let { return it }
+                    findInvalidValue(valueChild, value, "$path[$key]")?.let { return it }
+                }
+            }
+
             else -> Unit
         }
         return null
